Every callback in the interstitial event forwarder starts with the same lookup: ask the controller's ad view for the listener that matches the controller's error code. It then repeats the same null check. The rule for which listener receives an event is therefore copied into five methods. If it ever changes, every copy has to be found and edited the same way, and a missed one would quietly send an event somewhere else. Please keep that lookup rule in one place. Listeners must get exactly the same notifications, in the same order, as they do today.

Five callbacks in the forwarder each build the same local variable: onAdReady, onAdRendered, onAdInteraction, onAdEvent and onAdLeftApplication. Each one calls controller.adView.getListener(controller.errorCode) and stores the result as a final AdListener. It checks the result with null != listener, and only then calls the matching method on it. The only parts that differ between the copies are the method called on the listener and, in two cases, some work done before the lookup.

This is a small amount of code, but it encodes a real decision: which listener hears about an event. It depends on both the ad view and the controller's current error code. With the expression written out five times, nobody can see at a glance that all five callbacks use the same rule. If the rule changes, for example to pass something else besides the error code, all five places must change together. Missing one would send one kind of event to a different listener than the rest, and nothing in the class would show it.

I want the lookup to live in a single private method on the forwarder, which each callback calls where it now spells out the expression. The method returns whatever the ad view returns, including null. Each callback keeps its own null check and its own call on the listener. The new method does only the lookup and nothing else, so it adds no new behaviour.

One alternative is to go further and write a helper that takes a small callback object and runs it when a listener exists. That would remove the null checks as well. But this class already hands work around through objects: dismissal goes through a DismissTask posted to the main looper. Adding another callback type just to save an if statement would make the simple relay methods harder to read. It would also pull the listener method names away from the callbacks they belong to. The null check costs one line and makes the "do nothing when no listener is returned" rule visible in each method, so I leave it where it is.

Another option is to look the listener up once, for example in the constructor, and keep it in a field. That would change behaviour. controller.errorCode is read fresh on every callback today, so the listener can differ from one event to the next if the error code or the ad view's listeners change during the ad's life. The new method must keep doing the lookup on every call. I will say so in its comment, so that nobody later turns it into a cache.

Order matters in onAdRendered. It records the "AdRendered" event on the ad view and writes a debug log, and only then looks up the listener. onAdInteraction also logs before the lookup. I keep those statements exactly where they are and only swap the lookup expression for the new call. The recorded event and the log line still happen before the listener is fetched and notified. The same holds for onAdEvent: it still copies the incoming params into a fresh HashMap before passing them on. onAdInteraction still passes a new empty map, as its comment says, and that comment stays true.

onAdDismissed and recordEvent are not affected. onAdDismissed never looks up a listener itself; it posts a DismissTask. That task reaches into the forwarder's controller field and, as I understand the rest of the program, uses the ad view's findListener rather than getListener. That is a different lookup, so it would be wrong to route it through the new method. The controller field therefore stays package-visible and final, because DismissTask depends on it. AdMarkupLoader builds the forwarder with new InterstitialEventForwarder(this), and the constructor does not change. No public or package-visible name changes. The new method is private, so no other file is affected.

Two concrete cases show the behaviour is unchanged. First, suppose getListener returns a listener L for the current error code and onAdRendered is called. Today the ad view records ("ads", "AdRendered"), the debug line with the placement id is logged, and L.onAdRendered() is called. With the change, the new method returns the same L from the same call, so the same three things happen in the same order. Second, suppose getListener returns null and onAdEvent is called with a map holding one entry. Today nothing reaches any listener and no copy of the map is made, because the copy is built inside the if block. Afterwards the new method returns null, the null check fails, and again nothing is copied or delivered.

I place the method at the end of the class, after recordEvent, so the FullScreenCallback methods stay together in interface order and the class still reads as a list of relays. Its comment states what it returns and that the result may be null. The class comment at the top of the file already says the forwarder relays to "the listener that the controller's ad view returns for the controller's error code" and does nothing when none is returned. That remains exactly true, so it needs no change.

A test should pin down that each of the five relaying callbacks asks the ad view for the listener with the controller's current error code on every call. Changing errorCode between two onAdReady calls should make the second call reach the listener for the new code. The test should also check that when no listener is returned, none of the five callbacks throws, and onAdRendered still records its "AdRendered" event. For onAdEvent, the listener should receive a map equal to, but not the same object as, the one passed in. These checks hold both before and after the change, which is the point of a refactor: the tests can be written first, against today's code, and used to confirm nothing moved.

With the change, each callback has one line for the lookup instead of a repeated expression, and the rule for choosing the listener lives in exactly one place. The visible behaviour of the class does not change at all.

@@ -36,7 +36,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAdReady() {
-		final AdListener listener = controller.adView.getListener(controller.errorCode);
+		final AdListener listener = currentListener();
 		if (null != listener) {
 			listener.onAdReady();
 		}
@@ -48,7 +48,7 @@
 		controller.adView.recordEvent("ads", "AdRendered");
 		Logger.log(LogLevel.DEBUG, "Successfully displayed Interstitial for placement id: "+controller.adView.getPlacementId());
 
-		final AdListener listener = controller.adView.getListener(controller.errorCode);
+		final AdListener listener = currentListener();
 		if (null != listener) {
 			listener.onAdRendered();
 		}		
@@ -58,7 +58,7 @@
 	@Override
 	public final void onAdInteraction() {
 		Logger.log(LogLevel.DEBUG, "Ad interaction for placement id: "+controller.adView.getPlacementId());
-		final AdListener listener = controller.adView.getListener(controller.errorCode);
+		final AdListener listener = currentListener();
 		if (null != listener) {
 			// No interaction details are carried over; the listener always gets a new empty map.
 			listener.onAdInteraction(new HashMap<Object, Object>());
@@ -76,7 +76,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAdEvent(final Map params) {
-		final AdListener listener = controller.adView.getListener(controller.errorCode);
+		final AdListener listener = currentListener();
 		if (null != listener) {
 			listener.onAdEvent(new HashMap(params));
 		}		
@@ -84,7 +84,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void onAdLeftApplication() {
-		final AdListener listener = controller.adView.getListener(controller.errorCode);
+		final AdListener listener = currentListener();
 		if (null != listener) {
 			listener.onAdLeftApplication();
 		}		
@@ -95,4 +95,16 @@
 	public final void recordEvent(final String category, final String eventType, final Map argsMap) {
 		controller.adView.recordEvent(category, eventType, argsMap);
 	}
+
+	/**
+	 * Looks up the listener that the controller's ad view returns for the
+	 * controller's current error code. The lookup is repeated on every call,
+	 * since the error code may change between events, so the result must not
+	 * be cached.
+	 *
+	 * @return the listener to notify, or null when there is none
+	 */
+	private AdListener currentListener() {
+		return controller.adView.getListener(controller.errorCode);
+	}
 }
